In the stop-loss and take-profit panel, whether a level counts as set and the value shown for it come from different sources. If they disagree, the panel can offer a remove action beside a value for a level the selected investment lacks, or show the default placeholder when a level exists. Both should follow the selected investment each time it changes, so users can trust the panel.

The observer on `SessionStore.getSelectedInvestmentLive()` reads two sources for each level. The title, value and remove action are toggled against the default view by `viewModel.hasStopLoss()` and `viewModel.hasTakeProfit()`, which take no argument and so cannot depend directly on the investment that was just emitted. The text, however, is built from `it.protectionLevel?.sl` and `it.protectionLevel?.tp`, which belong to that emission. The existing comment already admits that the two could disagree. Whatever state the view model consults is probably refreshed from the same investment, but nothing in this callback guarantees that it has caught up when the callback runs.

Two inputs show the effect. Suppose the emitted investment has a null `protectionLevel` while `hasStopLoss()` still returns true. At present the title, value and remove action are visible, the default view is gone, and the value text is whatever `getStopLoss(null)` returns. With presence taken from the emission, `stopLoss` is null, so those three views are gone and the default view is shown. In the opposite case, `sl` is 95.5 but `hasStopLoss()` returns false: today the placeholder hides a level that exists, whereas afterwards the title, value and remove action appear together with the text for 95.5. Take profit behaves the same way with `tp`.

I read each level once into a local, derive presence from whether it is null, and pass the same local to `getStopLoss` or `getTakeProfit`. Visibility and text then cannot diverge within one callback. Combining the view model's answer with a null check would remove the first mismatch but keep the second, because a stale false would still hide a real level. Taking the text from the view model instead would ignore the investment that the observer has just received, which is the value the panel is being refreshed for.

The two levels stay independent: an investment with only `tp` set shows the stop-loss placeholder next to a visible take-profit value. The text is still assigned when the level is null, so the comment about `getStopLoss` receiving a null `sl` remains true and no old text lingers in a hidden view. The comment about presence coming from the view model becomes false and has to be replaced. One assumption needs checking: an absent level must be represented by null, not by a number such as 0. The null-tolerant text calls suggest this, but if `hasStopLoss()` also treats 0 as unset, the new condition would show that 0 as a level.

A test should make the view model's presence answers contradict the emitted investment in both directions, and assert that all four views of each level follow the emission. It should also emit an investment with a level and then one without, expecting the placeholder to return, and cover the case where only one of the two levels is set. The panel's own visibility, which depends on `isAvailable()` and the archive status, is not affected, and the fragment's injection entry point in `AppComponentImpl` needs no change.

@@ -51,26 +51,25 @@
         SessionStore.getSelectedInvestmentLive().observe(viewLifecycleOwner, LiveDataObserver {
             contentView.setVisibleOrGone(viewModel.isAvailable() && it.status != ReplicationStatus.ARCHIVE)
 
-            // Presence comes from the view model, not from the emitted investment, so the shown
-            // views and the text set from protectionLevel could disagree if the two sources
-            // differ.
-            viewModel.hasStopLoss().let {
-                stopLossTitleView.setVisibleOrGone(it)
-                stopLossValueView.setVisibleOrGone(it)
-                stopLossRemoveAction.setVisibleOrGone(it)
-                stopLossDefaultView.setVisibleOrGone(!it)
-            }
+            // Presence and text both come from the emitted investment, so the shown views always
+            // match the level whose value is displayed.
+            val stopLoss = it.protectionLevel?.sl
+            val hasStopLoss = stopLoss != null
+            stopLossTitleView.setVisibleOrGone(hasStopLoss)
+            stopLossValueView.setVisibleOrGone(hasStopLoss)
+            stopLossRemoveAction.setVisibleOrGone(hasStopLoss)
+            stopLossDefaultView.setVisibleOrGone(!hasStopLoss)
             // The text is assigned even when the value view is hidden, so getStopLoss may receive
             // a null sl when no protection level exists.
-            stopLossValueView.text = viewModel.getStopLoss(it.protectionLevel?.sl)
+            stopLossValueView.text = viewModel.getStopLoss(stopLoss)
 
-            viewModel.hasTakeProfit().let {
-                takeProfitTitleView.setVisibleOrGone(it)
-                takeProfitValueView.setVisibleOrGone(it)
-                takeProfitRemoveAction.setVisibleOrGone(it)
-                takeProfitDefaultView.setVisibleOrGone(!it)
-            }
-            takeProfitValueView.text = viewModel.getTakeProfit(it.protectionLevel?.tp)
+            val takeProfit = it.protectionLevel?.tp
+            val hasTakeProfit = takeProfit != null
+            takeProfitTitleView.setVisibleOrGone(hasTakeProfit)
+            takeProfitValueView.setVisibleOrGone(hasTakeProfit)
+            takeProfitRemoveAction.setVisibleOrGone(hasTakeProfit)
+            takeProfitDefaultView.setVisibleOrGone(!hasTakeProfit)
+            takeProfitValueView.text = viewModel.getTakeProfit(takeProfit)
         })
 
         viewModel.dataLoadingLiveData.observe(viewLifecycleOwner, LiveDataObserver {
